When a POP3 login times out, the recorded error gives only the command name and the timeout. It should also say which authentication mechanism was in use and whether the server went silent on the opening request or on an answered challenge, so that stalled logins can be diagnosed.

When the wait runs out, waitForResponse records a TimeoutException built from getCommandName() and the timeout value. The command name is the same whatever mechanism the object was constructed with, and the same at every step of the exchange. The session handler builds this command from a method it passes in, and it probably tries different methods against different servers, so the error alone cannot tell a server that ignores one mechanism from a server that stalls halfway through another.

Both missing facts are already at hand. The mechanism has a name, and lastResponse shows the stage: onFinish updates it before signalling the event, so it should still be null while the opening request is unanswered and non-null once a challenge has arrived. I therefore derive the description from those two rather than adding a stage field that sendCommand would have to maintain. I also keep the existing resource text and its two arguments, enriching only the first one. A third argument would need a matching change to the message resource, and its text may well be shared with other commands.

Take a mechanism named PLAIN and a timeout of 5000. Today the arguments are the bare command name and 5000, at either stage. With the new helper, a silent opening request gives the command name followed by " PLAIN", while silence after a challenge gives the command name followed by " PLAIN, answering a challenge". The timeout argument is still 5000, and the error still goes through setError instead of being thrown.

A reply could be processed just after the wait expires and before the description is built, in which case the stage would read one step late. That only affects diagnostic wording, so I accept it. Anything that compares the full timeout text will notice the longer first argument. A test should pin down both stages with a server that never replies and one that stops after its first challenge, and check that a reply arriving in time records no timeout.

@@ -31,10 +31,10 @@
     @Override
     public void waitForResponse() {
         // A timeout does not throw. It records a TimeoutException through setError, naming the
-        // command and the timeout value.
+        // command, its mechanism, the stage of the exchange and the timeout value.
         if (!completed.waitOne(getTimeout())) {
             setError(new TimeoutException(InstantMessengerList$Resources.getString(""),
-                    getCommandName(), TypeCasts.box(Integer.valueOf(getTimeout()))));
+                    describeExchange(), TypeCasts.box(Integer.valueOf(getTimeout()))));
         }
     }
 
@@ -78,4 +78,17 @@
         // state.
         completed.set();
     }
+
+    /**
+     * Describes the pending step for the timeout error: the command name and mechanism name,
+     * plus a remark when the unanswered send was an answer to a server challenge.
+     */
+    private String describeExchange() {
+        String description = getCommandName() + " " + mechanism.getName();
+        // lastResponse stays null until the reply to the opening line has been processed
+        if (lastResponse != null) {
+            description += ", answering a challenge";
+        }
+        return description;
+    }
 }
